In delete mode, pressing a row's delete button slides its image, text, symbol and arrow aside, and nothing ever brings them back. When the list reuses that row for another product, the new product's contents stay out of place. Meanwhile the product being deleted can come back in a different row looking untouched, and can be deleted a second time. A product sent for deletion should stay slid away for as long as the current list is in use and accept no second delete. Every other product should always appear in its normal position.

The delete handler animates four child views of the row: favImageView and deleteSymbol move left, description and arrow move right, each by the row_elements_translation_delete dimension over 1000 ms. That state lives only on the views. Nothing in the handler records which product was sent away, and the start of the bind, where holder.id is set, does not touch translation at all.

That matters because the holder outlives the product. The bind sets holder.id to the new row's "manuallyAddedID", and the image callbacks already rely on that to notice a rebound holder. The slide has no such protection: a ViewPropertyAnimator leaves translationX at its end value, and a row bound to a new product inherits it.

Take a device where the dimension resolves to 400 pixels, with product 41 deleted from some row. After one second the image and symbol sit at -400 and the description and arrow at 400. If the user scrolls and that row is reused for product 57, the present lines set holder.id to 57 but leave those four values alone, so 57's contents sit 400 pixels from where they belong. If the reuse happens mid-slide, the animation simply carries on under 57.

The mirror case is product 41 itself. Scrolled out and back, it can land in another holder whose translations are still 0. It then looks like an ordinary row, its symbol calls showDeleteButton unconditionally, and the delete handler checks only the connection before creating another DeleteHelper for 41. The user sees a product they just removed and can fire the same request again.

Both symptoms have one cause: deletion is a fact about a product but is stored on a view. So I want the adapter to hold the IDs it has sent for deletion, and each bind to derive the row's position from that set. A row whose ID is in the set goes to the slid-out position, and any other row goes to zero.

I considered only resetting translation on bind. That repairs 57 but makes 41 worse, because a rebind of the same holder would slide 41 back into view as if nothing had happened. I also considered taking the element out of the JSON array straight away, but the array is handed in by the caller and the handler deliberately leaves refreshing to deletedCallBack. Changing it here would shift positions and counts that the caller may depend on.

For the IDs a HashSet of Long is enough, since every access is an add or a membership test on the ID that the bind already reads. I read it once into a final local, rowProductId, so the holder, both click listeners and the request all use the same value. DeleteHelper still receives exactly the "manuallyAddedID" it receives today.

Order within the bind needs care. The reset to zero goes right after holder.id is set and before hideDeleteButton, because that helper takes the arrow and may animate it; cancelling the arrow's animator afterwards on every ordinary row could cut that short. For a product in the set, the slid-out position is applied after hideDeleteButton, so that it has the last word. Placing a view always cancels its running animator first, otherwise a slide still in flight would overwrite the new translation on its next frame.

If product 41 is rebound in its own holder during the slide, it jumps to the end position instead of finishing the motion. I accept that. The alternative is to remember which holder is animating which product, which is more state for a cosmetic gain lasting under a second.

Two guards stop repeat deletes. The symbol's listener no longer reveals the button for an ID in the set, which covers a tap on a symbol that is still partly on screen. The delete handler also returns early for such an ID, which covers a second click that was already queued when the button was hidden. That check comes before showProgress, so a refused click cannot start a progress indicator that nothing would clear.

I add the ID only once delete() has returned. If creating or starting the request throws, the surrounding catch logs it as it does now, the product is not marked, and the next bind puts the row back at zero so it can be tried again. Marking it first would lose a product from view with no request behind it.

I do not take the ID out of the set on completion. Between the completion callback and a refreshed list there is probably a short window, and clearing the ID there would let the deleted row reappear. LookupFragment builds a new adapter from a result in both places where it uses this class, and a new adapter starts with an empty set, so a reload shows whatever that result contains. What still has to be checked is how DeleteHelper treats a failed request: if it never runs the Runnable, the product stays slid away until the list is next rebuilt. In the row where delete was pressed, that already happens today until the row is reused.

The four animation chains differ only in the view and the sign, and the bind now needs the same four views and signs again. Writing them out twice would invite the two versions to drift apart, so I move them into small private helpers: one pair places the row at once, the other animates it, and both read the same dimension. Duration, interpolator, directions and the order in which the animations start all stay as they are.

A test should bind a row to product 41, press delete, then rebind the same view to 57 and expect all four translations to be 0 immediately and still 0 after a second. Binding 41 into a fresh view should give -400 and 400 under the dimension assumed above, and tapping its symbol should not reveal the button. A second click on the delete control for 41 should leave showProgress at one run. Finally, a new adapter over the same array should show 41 at 0.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -95,6 +97,16 @@
      * built adapter.
      */
     boolean photosEnabled;
+    /**
+     * How long the parts of a row take to slide out once its delete button is pressed.
+     */
+    private static final int ROW_SLIDE_DURATION_MS = 1000;
+    /**
+     * "manuallyAddedID" of every product this adapter has sent for deletion. Rows are recycled, so
+     * the slid-out state is kept per product here and applied again on each bind. IDs are never
+     * taken out; a refreshed list is expected to come with a new adapter.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     public ManuallyAddedProductAdapter(JSONArray json, Context context, LookupFragment lf, int type, boolean deleteEnable, Runnable showProgress, Runnable deletedCallBack) {
         this.json = json;
@@ -175,7 +187,12 @@
                 // Set before any image request starts so the loader callbacks can tell whether
                 // this holder still shows the same product; a missing key throws and abandons the
                 // bind.
-                holder.id = data.getLong("manuallyAddedID");
+                final long rowProductId = data.getLong("manuallyAddedID");
+                holder.id = rowProductId;
+                // A recycled row may still be slid out, or sliding, for a product deleted earlier.
+                // Done before hideDeleteButton so that nothing it starts on the arrow is
+                // cancelled.
+                placeRow(holder, 0);
 
                 // When "image" is absent or not an object, imageModel stays null and the
                 // "imageUrl" path below is used.
@@ -184,6 +201,10 @@
                 // Reset on every bind so a recycled row does not keep another row's revealed
                 // delete button.
                 hideDeleteButton(context, holder.deleteButton, holder.arrow);
+                // A product already sent for deletion stays out of view in whichever row it lands.
+                if (deletedIds.contains(rowProductId)) {
+                    placeRow(holder, getRowSlideDistance());
+                }
                 // data.length() counts keys, so an empty object falls through to the blank-row
                 // branch.
                 if (dataLength > 0) {
@@ -197,7 +218,11 @@
                         holder.deleteSymbol.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showDeleteButton(context, holder.deleteButton, holder.arrow);
+                                // The symbol may still be partly on screen while its row slides
+                                // out; it must not offer a second delete.
+                                if (!deletedIds.contains(rowProductId)) {
+                                    showDeleteButton(context, holder.deleteButton, holder.arrow);
+                                }
                             }
                         });
                     }
@@ -368,6 +393,11 @@
                         @Override
                         public void onClick(View view) {
                             try {
+                                // Only one request per product, even if a second click was
+                                // already queued when the button was hidden.
+                                if (deletedIds.contains(rowProductId)) {
+                                    return;
+                                }
                                 // With no connection the tap does nothing: no progress, no
                                 // animation, no request.
                                 if (ActivityUtils.checkInternetConnection((NutraActivity) context)) {
@@ -377,34 +407,18 @@
                                     // The button is hidden before the animations so it cannot be
                                     // pressed twice while the row slides out.
                                     hideDeleteButton(context, holder.deleteButton, holder.arrow);
-                                    // The image and delete symbol slide left and the description
-                                    // and arrow slide right, by the
-                                    // row_elements_translation_delete dimension over one second,
-                                    // speeding up as they go.
-                                    holder.favImageView.animate()
-                                            .translationX(-context.getResources().getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                            .setDuration(1000)
-                                            .setInterpolator(new AccelerateInterpolator());
-                                    holder.description.animate()
-                                            .translationX(context.getResources().getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                            .setDuration(1000)
-                                            .setInterpolator(new AccelerateInterpolator());
-                                    holder.deleteSymbol.animate()
-                                            .translationX(-context.getResources().getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                            .setDuration(1000)
-                                            .setInterpolator(new AccelerateInterpolator());
-                                    holder.arrow.animate()
-                                            .translationX(context.getResources().getDimensionPixelSize(R.dimen.row_elements_translation_delete))
-                                            .setDuration(1000)
-                                            .setInterpolator(new AccelerateInterpolator());
+                                    slideRowOut(holder);
                                     // Deletes by the row's "manuallyAddedID"; the list is not
                                     // changed here, and any refresh is left to deletedCallBack.
-                                    new DeleteHelper(context, data.getLong("manuallyAddedID"), 1, new Runnable() {
+                                    new DeleteHelper(context, rowProductId, 1, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (deletedCallBack != null) deletedCallBack.run();
                                         }
                                     }).delete();
+                                    // Recorded only once the request has been handed over, so a
+                                    // failure to start it leaves the product deletable.
+                                    deletedIds.add(rowProductId);
                                 }
                             } catch (Exception e) {
                                 Logger.e("" + e.toString());
@@ -427,6 +441,50 @@
     }
 
     /**
+     * Distance in pixels that each part of a row moves when its product is deleted.
+     */
+    private int getRowSlideDistance() {
+        return context.getResources().getDimensionPixelSize(R.dimen.row_elements_translation_delete);
+    }
+
+    /**
+     * Puts the parts of a row at the given distance from their normal position without animating:
+     * the image and delete symbol to the left, the description and arrow to the right. A distance
+     * of 0 restores the normal position.
+     */
+    private void placeRow(ViewHolder holder, int distance) {
+        placeView(holder.favImageView, -distance);
+        placeView(holder.description, distance);
+        placeView(holder.deleteSymbol, -distance);
+        placeView(holder.arrow, distance);
+    }
+
+    private void placeView(View view, int translation) {
+        // A slide still running would overwrite the translation on its next frame.
+        view.animate().cancel();
+        view.setTranslationX(translation);
+    }
+
+    /**
+     * Animates the parts of a row to the position that placeRow gives a deleted product, speeding
+     * up as they go.
+     */
+    private void slideRowOut(ViewHolder holder) {
+        int distance = getRowSlideDistance();
+        slideView(holder.favImageView, -distance);
+        slideView(holder.description, distance);
+        slideView(holder.deleteSymbol, -distance);
+        slideView(holder.arrow, distance);
+    }
+
+    private void slideView(View view, int translation) {
+        view.animate()
+                .translationX(translation)
+                .setDuration(ROW_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
      * Caches a row's child views along with the ID of the product it currently shows.
      */
     public class ViewHolder {
